A session search accepts seven criterion kinds, but the only place that says so is the serialization annotation on the session criteria group. Code that builds or inspects a session search cannot ask in plain Java whether a given criterion kind belongs there. The only option is to read annotations reflectively, which shared client code cannot rely on. Please expose the accepted kinds, and a simple yes/no check for a criterion class, so callers and tests can validate criteria against the session search before serializing.

Today the definition names Session as its queried entity and restricts its criteria groups to SessionCriteriaGroup. The set of criterion kinds that group accepts lives only inside the @PropertySerialization on that nested class: TextCriterion, the study, study subject and site object criteria, the two visit validity criteria and the visibility status criterion. That list drives serialization. Java code has no other handle on it. A caller holding a criterion and wanting to know whether a session search would accept it would have to read the TypeSerialization annotation reflectively. Because this package sits under cs, it is probably compiled for the client too. Annotation reflection is probably unavailable there, so in practice the question cannot be asked at all.

The comment above SessionCriteriaGroup already admits the list is maintained by hand alongside SessionSearchables. So the gap is not knowledge of which kinds are supported. The gap is that this knowledge cannot be reached from code. I want a public, unmodifiable list of the seven classes on SessionSearchDefinition, plus a static check that says whether a class is one of them. Annotation members cannot refer to a static field, so the annotation cannot be rewritten to use the list. The list has to repeat the seven class literals. I will keep them in exactly the annotation's order, so the two can be compared at a glance or by a test. I will also update the existing comment so it tells the next person to touch three places, not two.

I considered deriving the list from the annotation at run time instead of repeating it. That would avoid duplication, but it brings back the reflection problem on the client. I also considered having the check test assignability rather than equality. The serializer's types list probably matches exact classes, so a subclass the annotation does not list would probably not round-trip. An exact match with contains is the honest answer. The list is built with Collections.unmodifiableList over Arrays.asList, which needs only java.util imports. Those imports go ahead of the cc.alcina block, following the usual ordering, and nothing else in the imports changes.

Some examples. Calling the new check with TextCriterion.class gives true, and so does SessionVisibilityStatusCriterionPack.SessionVisibilityStatusCriterion.class. A criterion class from some other search definition that is not among the seven gives false. A null argument also gives false: Arrays.asList tolerates contains(null), so no guard is needed. At present none of these calls is possible, and a caller can only guess or hard-code its own copy of the list.

Nothing existing changes behaviour. The constructor still calls init, queriedEntityClass still returns Session, and both annotations keep their exact contents and order. Serialized session searches are therefore unaffected. SessionPlace still constructs the definition with the no-argument constructor. SessionCriterionHandler still returns SessionSearchDefinition.class. The new members are static, so they add no state to instances and nothing that the bean serializer would pick up as a property.

A test should pin down that the list has seven entries, in the same order as the types in the SessionCriteriaGroup annotation. A server-side test can read that annotation reflectively and compare the two arrays directly. It should also check that the list rejects modification, that the check returns true for each listed class and false for null and for an unrelated criterion class. Ideally a further test should confirm that SessionSearchables covers the same seven kinds, which probably belongs in that class's own tests.

@@ -6,6 +6,10 @@
  * offers a searchable for each of these seven criterion kinds.
  */
 package com.zalrito.mobilitylab.cs.search.session;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import cc.alcina.framework.common.client.domain.search.EntityCriteriaGroup;
 import cc.alcina.framework.common.client.domain.search.EntitySearchDefinition;
@@ -29,6 +33,25 @@
 @Registration(SearchDefinitionSerializationInfo.class)
 public class SessionSearchDefinition
 		extends EntitySearchDefinition.DefaultIdOrder {
+	/*
+	 * The criterion kinds that a session criteria group accepts, in the same order as the
+	 * serialization annotation on SessionCriteriaGroup. Annotation values cannot refer to a
+	 * field, so the two must be kept in step by hand.
+	 */
+	public static final List<Class<?>> SUPPORTED_CRITERION_TYPES = Collections
+			.unmodifiableList(Arrays.asList(TextCriterion.class,
+					StudyObjectCriterionPack.StudyObjectCriterion.class,
+					StudySubjectObjectCriterion.class,
+					SiteObjectCriterionPack.SiteObjectCriterion.class,
+					SessionVisitValidityCriterionPack.SessionVisitValidityCriterion.class,
+					SessionVisitValidityTristateCriterionPack.SessionVisitValidityTristateCriterion.class,
+					SessionVisibilityStatusCriterionPack.SessionVisibilityStatusCriterion.class));
+
+	// True only for an exact match with one of the supported kinds; subclasses and null give false.
+	public static boolean supportsCriterionType(Class<?> criterionType) {
+		return SUPPORTED_CRITERION_TYPES.contains(criterionType);
+	}
+
 	// Runs the inherited setup on every construction, since this is the class's only constructor.
 	public SessionSearchDefinition() {
 		init();
@@ -40,8 +63,8 @@
 		return (Class<C>) Session.class;
 	}
 
-	// To add a criterion kind, list it here and also add its searchable in SessionSearchables. The
-	// two lists currently correspond one to one.
+	// To add a criterion kind, list it here, in SUPPORTED_CRITERION_TYPES and also add its
+	// searchable in SessionSearchables. The three lists currently correspond one to one.
 	@TypeSerialization(properties = {
 			@PropertySerialization(name = "criteria", defaultProperty = true, types = {
 					TextCriterion.class,
